A fragment built on `BaseDataBindingFragment` can lose its view and get a new one while staying alive, for example when it goes onto the back stack and returns. During that gap it still holds the old view hierarchy in memory and still receives `BusUtils` events, so handlers update views nobody sees. When it returns, it registers while already registered.

Both the bus registration and the binding should last exactly as long as the view. After the view is destroyed, `bind` should throw a `NullPointerException` as it does before `onCreateView`, and events should arrive again once a new view exists.

The cause is a mismatch of lifetimes. `onCreateView` inflates the binding into `_bind` and calls `BusUtils.register(this)`, both of which are tied to one view. The matching `BusUtils.unregister(this)` sits in `onDestroy`, which is tied to the fragment. The platform does not promise one `onDestroy` per `onCreateView`. A fragment that is replaced and put on the back stack, or detached, gets `onDestroyView` only, and `onCreateView` runs again when it comes back.

Take a fragment that is created, replaced with the transaction added to the back stack, and then popped back. Today the calls are `register`, nothing when the view goes, then `register` again on the same instance, with a single `unregister` at the very end. With the new code they are `register`, `unregister`, `register`, `unregister`, so each view has its own pair. I expect `BusUtils` to ignore or merely warn about the duplicate call today, but the base class should not depend on that.

Now take an event posted with the tag "refresh" while that fragment is on the back stack. At present the handler runs, and if it writes through `bind` it changes the old view hierarchy, because `_bind` still refers to it. That update is lost, since `onCreateView` inflates a fresh binding on return. With the registration ended in `onDestroyView`, the handler does not run for that event. The same event posted after the fragment has returned is delivered, and it reaches the new binding.

The stale reference is a second effect of the same mistake. `_bind` is assigned in `onCreateView` and `onDestroy` does not clear it, so a fragment waiting on the back stack keeps its whole old view tree reachable until it is either shown again or collected. Setting `_bind` to null in `onDestroyView` fixes that. It also makes a late read of `bind` fail in the way the property's comment already describes for an early read, instead of quietly returning views that are off screen.

I considered moving the registration to `onCreate` so that it would pair with `onDestroy`. That would balance the calls, but the bus could then reach a fragment that has no binding yet, or no longer has one, and any handler touching `bind` would crash. Guarding against a second `register` would remove the duplicate but leave the events going to dead views. Handlers in these fragments most likely exist to update the screen, so the view's lifetime is the right one for both resources.

Order matters inside `onDestroyView`. I unregister first and clear `_bind` last, after `super.onDestroyView()`, so an event posted from the main thread cannot find the fragment registered with its binding gone. The `onDestroy` override then has nothing left to do and can go; a subclass calling `super.onDestroy()` still compiles against `Fragment`. The comments that describe when `bind` is usable and where unregistering happens have to change too, because they would otherwise be false.

Two consequences deserve attention. A subclass that reads `bind` in `onDestroy`, or after calling `super.onDestroyView()`, would now get a `NullPointerException`, and so would an asynchronous callback that outlives the view. `BaseMVVMFragment` extends this class, so it and its subclasses still have to be checked for such reads. Also, a handler that only records state in a field no longer hears events while the view is gone. That follows directly from tying the registration to the view, and such state belongs somewhere that outlives the view.

A test should drive a small subclass through replace and pop. It should pin down that an event posted in between does not reach the handler, that one posted after the return reaches it once, and that `bind` then gives a different binding from the first. It should also check that reading `bind` after the view is destroyed throws, and that finally destroying the fragment leaves it unregistered.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView and then runs subclass setup.
- * The binding is kept in a nullable field and read through bind, so it is usable only after
- * onCreateView. onCreateView also registers with BusUtils and calls initData and initView, and
- * onDestroy unregisters. The helpers match the base activity: debounced clicks routed to
+ * The binding is kept in a nullable field and read through bind, so it is usable only from
+ * onCreateView until onDestroyView. onCreateView also registers with BusUtils and calls initData
+ * and initView, and onDestroyView unregisters and drops the binding, so both last as long as the
+ * view. The helpers match the base activity: debounced clicks routed to
  * onDebouncingClick, toasts, bus posts, navigation and placeholder views, except that getEmptyView
  * takes a string resource id.
  */
@@ -39,8 +40,9 @@
     IBaseView, View.OnClickListener {
 
     /**
-     * Null until onCreateView runs; bind asserts non-null, so reading it earlier throws a
-     * NullPointerException.
+     * Null until onCreateView runs and again once onDestroyView has run; bind asserts non-null, so
+     * reading it outside that span throws a NullPointerException. Subclasses that need bind for
+     * cleanup must read it in onDestroyView before calling super.
      */
     private var _bind: VB? = null
     val bind: VB
@@ -59,6 +61,8 @@
         // Bound observers follow the view's lifecycle, so they go with the view they update.
         bind.lifecycleOwner = viewLifecycleOwner
         //  Bus
+        // Registered once per view: onDestroyView unregisters, so a fragment that returns from the
+        // back stack registers again with its new binding in place.
         BusUtils.register(this)
         // Setup runs after the binding and bus registration exist, so initData and initView may
         // use bind.
@@ -84,12 +88,18 @@
     }
 
     /**
-     * This pairs with the registration made in onCreateView.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * This pairs with the registration and the binding made in onCreateView. A fragment that is
+     * detached or on the back stack loses its view without being destroyed, and onCreateView runs
+     * again when it returns, so both are released here and not in onDestroy.
+     */
+    override fun onDestroyView() {
         // UnBus
+        // This comes before the binding is dropped, so the fragment is never registered without it.
         BusUtils.unregister(this)
+        super.onDestroyView()
+        // The fragment may stay alive for long after this, and must not keep the old views in
+        // memory.
+        _bind = null
     }
 
     fun showToast(msg: String) {
